Once an app's configuration has been saved, the client cannot go back to the bundled configuration it shipped with. Saving always writes a file into the installed app's config folder, and that file replaces the bundled one on every load from then on. The only way back is to delete the file by hand and reload. We want a supported way to throw away an app's installed configuration and use the bundled one again, both on disk and in the cache. Callers should also be able to ask whether an app's bundled configuration is currently overridden.

The configuration manager keeps one map from appId to AppConfig. It fills that map in two passes. The first pass goes over the bundled apps under the assets directory. The second pass goes over the installed app directory. The second loop carries a comment saying its put overwrites the bundled entry for the same appId, so an installed appConfig.xml always takes precedence. reloadAppConfig follows the same order: it tries the installed path first and falls back to the bundled path only when that returns null.

saveAppConfig always writes under the installed app directory. It even creates the parent directory, so saving works for an app that has no installed copy. This means a single save permanently shadows the bundled configuration. The saved object also goes straight into the map, so the cache agrees with the disk. The class has no operation that undoes this. reloadAppConfig cannot help: while the installed file exists it reads that file, and when neither file exists it leaves the map untouched.

This matters in practice. The debug deployment code and the installer both call saveAppConfig after tweaking a config. Once that happens the bundled configuration is unreachable from code. A debug setting written during development sticks until someone deletes the file on the device.

The feature I want is a reset. Given an appId, it removes the installed appConfig.xml and puts the bundled configuration back into the cache. Next to it I want a small query that says whether an installed configuration file exists for the appId. Callers such as a debug screen can then show whether a reset would change anything, or decide whether to offer one.

One real design question is what reset does when the app has no bundled configuration at all, meaning it exists only as an installed app. If I delete the installed file and drop the map entry, the app vanishes from getAppConfigs, and any code iterating that map would lose it. That is a destructive side effect nobody asked for. So I check the bundled configuration first. If loadAppConfig returns null for the bundled path, the reset does nothing and returns null. The installed file stays where it is and the cache keeps its entry. A null result therefore means there was nothing to reset to, which matches how reloadAppConfig uses null.

The second question is what happens if File.delete fails. If I still put the bundled config into the map, the cache would disagree with the disk, and the next init or reloadAppConfig would bring the installed config back. That would be confusing. So on a failed delete I log through Log.e with the "config" tag, as loadAppConfig does for read failures, and return whatever the cache currently holds for that appId. I do not touch the map. I only attempt the delete when the file exists, so resetting an app that was never customised just refreshes its cached entry from the bundled file and returns it.

I key the cache by the appId argument rather than by bundled.getAppId(). That is what reloadAppConfig already does with its put, so the two methods keep the same keying rule.

Both new methods, and the existing code, have to build the same two paths. Today the bundled path is spelled out inline twice: once in init with id.split("/")[0] as the directory and once in reloadAppConfig. The installed path is also written inline, in init, in reloadAppConfig and in saveAppConfig. Adding a fourth and fifth copy invites drift. So I pull the two path expressions into private helpers and use them in every place. The strings they build are character for character what the inline expressions build. In init the bundled helper receives id.split("/")[0], so the Robolectric handling described in the comment above that line stays exactly as it is.

I considered an alternative: give reloadAppConfig a flag that prefers bundled over installed. That would only change what sits in the cache. After the next init the installed file would win again, so the reset would not survive a restart. Deleting the file is the only way to make the reset durable, because precedence is decided by file presence in both init and reloadAppConfig.

Here is a concrete example with appId "portal". Suppose it has a bundled config with debugTime unset and a saved installed config with debugTime "99". Today getAppConfig("portal").getDebugTime() gives "99", and reloadAppConfig("portal") also reads the installed file and gives "99". After the change, resetAppConfig("portal") finds the bundled file at the path built from ResourceManager.ASSETSPrefix, Constants.ASSETS_APPS_DIR, "/portal" and APP_CONFIG. It deletes the installed file built from getInstAppDir(), "portal" and APP_CONFIG, then caches the bundled object. getAppConfig("portal").getDebugTime() then returns the bundled value, and hasInstalledAppConfig("portal") becomes false. A later init still lists "portal" in the installed directory. putAppConfig gets null for the missing file and skips it, so the bundled entry from the first pass survives.

For an installed-only app, say "demo" with no assets directory, resetAppConfig("demo") returns null. The installed file, the cache and hasInstalledAppConfig("demo") all stay as they were.

The reset is synchronized on the class like the other mutators, so it cannot interleave with init or saveAppConfig. The existence query is a plain File.exists check. It reads no shared state, so it needs no lock, in the same way getAppConfig is not synchronized itself. After a reset the empty config directory that saveAppConfig may have created stays behind. That is harmless, because both the scan and reloadAppConfig treat a missing file as a null config.

No existing caller changes behaviour. init, reloadAppConfig and saveAppConfig build the same paths as before, in the same order, with the same results. The new methods are additions only. The header comment at the top describes saving. I extend it with the reset behaviour and its condition on a bundled config, so the summary stays accurate.

A test should pin down three cases. First, resetting a saved bundled app deletes the installed file and caches the bundled config. Second, resetting an installed-only app returns null and leaves both the file and the cache alone. Third, resetting an app that was never saved returns the bundled config without error. A follow-up check should confirm that init after a reset still yields the bundled config for that appId.

@@ -4,7 +4,8 @@
  * followed by installed apps. Because the installed scan runs second, an installed config replaces
  * a bundled one with the same appId. All accessors except getAppConfig are synchronized on the
  * class; that one reads through the synchronized getAppConfigs. Saving a config writes it to disk
- * and updates the cached copy.
+ * and updates the cached copy. Resetting a config deletes the installed file and puts the bundled
+ * config back in the cache, but only when a bundled config for that appId exists.
  */
 package com.peldelia.emp.client.manager;
 
@@ -30,6 +31,20 @@
 	 * Suffix appended to each app directory to find its configuration file.
 	 */
 	private static final String APP_CONFIG = "/config/appConfig.xml";
+
+	/**
+	 * 已安装应用的配置文件路径
+	 */
+	private static String getInstalledConfigPath(String appId) {
+		return ResourceManager.getInstAppDir() + appId + APP_CONFIG;
+	}
+
+	/**
+	 * 随包(assets)应用的配置文件路径
+	 */
+	private static String getBundledConfigPath(String appId) {
+		return ResourceManager.ASSETSPrefix + Constants.ASSETS_APPS_DIR + "/" + appId + APP_CONFIG;
+	}
 
 	private static ClientConfig clientConfig;
 	private static HashMap<String, AppConfig> appConfigs;
@@ -58,7 +73,7 @@
 		try {
 			for (String id : AppManager.getApp().getAssets().list(Constants.ASSETS_APPS_DIR)) {
 				// 设备上 list 给出子目录名；Robolectric 给出其下各文件的相对路径，取第一段即应用目录
-				putAppConfig(apps, ResourceManager.ASSETSPrefix + Constants.ASSETS_APPS_DIR + "/" + id.split("/")[0] + APP_CONFIG);
+				putAppConfig(apps, getBundledConfigPath(id.split("/")[0]));
 			}
 		} catch (IOException e) {
 			Log.e("config", "读取随包应用配置失败：" + e.getMessage());
@@ -69,7 +84,7 @@
 			for (String id : installed) {
 				// Runs after the bundled scan, so put() overwrites the bundled entry for the same
 				// appId.
-				putAppConfig(apps, ResourceManager.getInstAppDir() + id + APP_CONFIG);
+				putAppConfig(apps, getInstalledConfigPath(id));
 			}
 		}
 		appConfigs = apps;
@@ -107,9 +122,9 @@
 	 * 重新读取应用配置（已安装的，没有时随包的），无配置文件时返回 null
 	 */
 	public static synchronized AppConfig reloadAppConfig(String appId) {
-		AppConfig config = loadAppConfig(ResourceManager.getInstAppDir() + appId + APP_CONFIG);
+		AppConfig config = loadAppConfig(getInstalledConfigPath(appId));
 		if (config == null) {
-			config = loadAppConfig(ResourceManager.ASSETSPrefix + Constants.ASSETS_APPS_DIR + "/" + appId + APP_CONFIG);
+			config = loadAppConfig(getBundledConfigPath(appId));
 		}
 		// When neither file exists the map is left untouched, so a stale cached entry for that
 		// appId stays.
@@ -123,12 +138,39 @@
 	 * 写到已安装应用的 config/appConfig.xml
 	 */
 	public static synchronized void saveAppConfig(AppConfig config) {
-		File file = new File(ResourceManager.getInstAppDir() + config.getAppId() + APP_CONFIG);
+		File file = new File(getInstalledConfigPath(config.getAppId()));
 		// Creates the config directory, so saving also works for an app that has no installed copy
 		// yet.
 		file.getParentFile().mkdirs();
 		ConfigUtil.saveXml(file.getPath(), config, "appConfig");
 		getAppConfigs().put(config.getAppId(), config);
+	}
+
+	/**
+	 * 是否存在已安装应用的 config/appConfig.xml（即随包配置已被覆盖）
+	 */
+	public static boolean hasInstalledAppConfig(String appId) {
+		return new File(getInstalledConfigPath(appId)).exists();
+	}
+
+	/**
+	 * 删除已安装应用的 config/appConfig.xml，恢复为随包配置。
+	 * 没有随包配置时不做任何改动并返回 null；删除失败时返回当前缓存的配置
+	 */
+	public static synchronized AppConfig resetAppConfig(String appId) {
+		AppConfig bundled = loadAppConfig(getBundledConfigPath(appId));
+		if (bundled == null) {
+			// 只有已安装版本的应用没有可恢复的配置，保留已安装的文件
+			return null;
+		}
+		File file = new File(getInstalledConfigPath(appId));
+		if (file.exists() && !file.delete()) {
+			// Leave the cache alone so it keeps matching the file that is still on disk.
+			Log.e("config", "删除应用配置失败：" + file.getPath());
+			return getAppConfigs().get(appId);
+		}
+		getAppConfigs().put(appId, bundled);
+		return bundled;
 	}
 
 	private static void putAppConfig(HashMap<String, AppConfig> apps, String path) {
